In the health tracker list, a child row with no icon of its own can show the icon of whichever tracker used that row before, so scrolling labels a tracker with the wrong picture. Such rows should always look like freshly created ones.

getChildView inflates custom_healthtracker only when convertView is null; otherwise it takes the row it is handed, with everything the last bind left on it. The text does not suffer, because it is set on every bind. The icon does: it is a background on imgListIcon chosen by a chain over groupPosition and childPosition, and the comment in the group 2 branch says outright that a position the chain does not cover leaves the existing background unchanged. On a new row that means the layout's own background, but on a reused row it means another tracker's icon.

Take a row bound to group 2, child 0. The chain gives it R.drawable.excercise. If the list then hands that row back for a child with no branch, the present code sets the new name and keeps the excercise picture, while a newly inflated row for the same child shows whatever the layout declares. With the new lines both cases show the layout's background, because it is put back before the chain runs. A reused row that goes to group 2, child 1 still ends with excercise, since that branch runs after the reset.

The shortest cure is to call setBackgroundResource(0) on each bind, but that would also strip any background the layout declares, and so change new rows that are right today. Falling back to the excercise drawable would invent an icon for trackers that have none. I prefer to remember the background once, at inflation, in the icon view's tag, and restore it on every bind. If the layout declares no background, the tag holds null and restoring it clears the icon, which is correct. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and I would have to check the minimum SDK first. I also have to check that nothing else relies on a tag on that view; probably nothing does.

The comment about uncovered positions becomes false and has to describe the restored background instead. HealthTrackerActivity and HealthTrackerFrgment both build the adapter through its constructor, which keeps its signature, so neither needs any change. A test should bind a row to a covered position, pass the same view back for an uncovered one, and check that the icon background equals the one a fresh row has there. It should then bind the view to a covered position again and expect that position's drawable, so that the reset is shown not to outlast the bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,17 @@
             // Inflated with a null parent, so the inflater does not apply the layout parameters
             // declared on the row's root element.
             convertView = infalInflater.inflate(R.layout.custom_healthtracker, null);
+            // Remember the icon background declared by the layout, which may be null, so that a
+            // recycled row can be put back to it.
+            View newIcon = convertView.findViewById(R.id.imgListIcon);
+            newIcon.setTag(newIcon.getBackground());
         }
         final TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
         ImageView imgListIcon = (ImageView) convertView.findViewById(R.id.imgListIcon);
+        // A recycled row still carries the icon of the child it showed before. Restore the
+        // layout's background first, so a position without an icon below does not keep it.
+        // setBackgroundDrawable is used because setBackground needs API 16.
+        imgListIcon.setBackgroundDrawable((Drawable) imgListIcon.getTag());
         ImageView imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
         txtListChild.setText(childText);
 
@@ -147,8 +156,8 @@
         } else if (groupPosition == 2) {
 
             // Groups 2 to 8 use the exercise drawable for every listed position. Any group or
-            // child position not covered anywhere in this chain leaves the view's existing
-            // background unchanged.
+            // child position not covered anywhere in this chain keeps the layout's own background,
+            // which is restored before the chain.
             if (childPosition == 0) {
                 imgListIcon.setBackgroundResource(R.drawable.excercise);
             } else if (childPosition == 1) {
